A field in a register mode can be asked for its width but not for where it sits, so anyone who needs its position must walk the mode and add up widths. Make the start position of any field or gap directly available, in bits from the beginning of its mode.

getThingWidth answers one question about a field or a gap: how many bits it takes, from offset for a gap and from nzwidth otherwise. Nothing beside it says where those bits begin. The position is never written on the element; it follows from whatever precedes it among its siblings, so a caller holding a single field node has to rebuild a running total. The sibling search here doesn't help either, because next moves only along getNextSibling.

I add the backward counterpart, previous, with the same predicate style, and build getThingStart on it: step back through the things before the node and sum their getThingWidth. Going through getThingWidth matters, since gaps and fields keep their width in different attributes and that choice should stay in one place. Walking forward from the parent and stopping at the node would also work, but it needs the parent and an identity check, while walking back needs neither. The new method is static like getThingWidth and goes through the shared plain instance.

Take a mode holding an AdjustPoint with offset 2, then a field with nzwidth 3, then a field with nzwidth 1. Today the last field yields only its width, 1. With the change it also yields its start, 5, the middle field yields 2 and the AdjustPoint yields 0. If whitespace text stands between the elements, the IsThing predicate should pass over it, so indented documents give the same numbers.

A preceding field without nzwidth counts as 0, exactly as getThingWidth reports it. The walk stays among siblings, so another mode of the same register cannot leak into the sum. The comment speaks of bits from the start of the mode and not of bit 0; the first thing is probably the least significant, but that still has to be checked against the documents. A test should pin the three starts above, with and without whitespace between elements.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The nearest sibling before n that the predicate accepts, or null.
+     */
+    public Node previous(Node n, NodePredicate predicate) {
+        for (Node sibling = n.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+            if (predicate.test(sibling))
+                return sibling;
+        }
+        return null;
+    }
+
+    /**
      * The next sibling after n that the predicate accepts, or null.
      */
     public Node next(Node n, NodePredicate predicate) {
@@ -97,6 +108,18 @@
         if (isGap(n))
             return plain.getAsLongElse(n, "offset", 0L);
         return plain.getAsLongElse(n, "nzwidth", 0L);
+    }
+
+    /**
+     * Where a field or gap starts, in bits from the start of its mode: the widths of all the
+     * things before it.
+     */
+    public static long getThingStart(Node n) {
+        NodePredicate isThing = new IsThing();
+        long start = 0;
+        for (Node thing = plain.previous(n, isThing); thing != null; thing = plain.previous(thing, isThing))
+            start += getThingWidth(thing);
+        return start;
     }
 
     public static class IsField implements NodePredicate {
